When a long comment in the activity comment list is opened with the "全文" row and then scrolled off screen, it comes back collapsed to five lines with the expand row showing again. The reader has to expand it a second time. Each comment should stay expanded for as long as the same comment list is shown. Loading a fresh list should start with everything collapsed again.

Every bind resets the content TextView to unlimited lines, sets the text and posts a runnable that checks `getLineCount()`. With more than 5 lines, the runnable shows `expandView` and caps the text at 5. With 5 or fewer, it hides the row and leaves the text unlimited. Tapping `expandView` only hides the row and lifts the cap on the holder as it is now. The comment above that listener says so plainly: expanding lasts for this bind only. Holders are recycled, so scrolling an expanded comment away and back rebinds it from scratch. The runnable sees more than 5 lines and collapses it again. The adapter records the user's choice nowhere, and that missing record is the cause.

I want the adapter to remember which comments were expanded and have the posted check respect it. The state could sit on the `Holder`, but holders move between comments, so that would be wrong. A position-based set is another option. It works with `loadMore`, which only appends, but it ties the state to indexes rather than to the comment itself. I will instead keep a list of the `V5ContestCommentBean` objects that were expanded. `ArrayList` is already imported, and beans are what `onBindViewHolder` has in hand as `bean`. The expand click adds the bean unless it is already there. The posted runnable shows the row and caps the text only when the line count is above 5 and the bean is not in that list. Otherwise it falls through to the existing branch that hides the row and keeps the text unlimited. I will also update the two comments that describe the old per-bind behaviour.

`setNewData` swaps in a different list of comments, so the remembered entries would refer to beans that are no longer shown. I will clear the record there. This also keeps it from growing without bound across refreshes. `loadMore` appends to the same list, so the record stays as it is and comments expanded before paging remain expanded. The bind still resets max lines to unlimited before posting, so a holder that last showed a collapsed comment cannot leak its cap into an expanded one. There is still no way to collapse a comment again, just as today, so this feature does not need one.

Take an 8-line comment that the user expands and then scrolls away from and back to. Today the rebind shows 5 lines and the expand row. With the change, `expandedComments` contains that bean, the runnable takes the else branch, and the comment shows all 8 lines with the row hidden. A 3-line comment behaves the same either way: the row stays hidden and the text is unlimited. After `setNewData`, the same 8-line comment starts collapsed again.

A test should cover four cases. First, bind an 8-line comment, trigger the expand click, rebind the same position, and check that `expandView` is GONE and max lines are unlimited. Second, check that an unexpanded 8-line comment still caps at 5. Third, check that `setNewData` resets the expanded state. Fourth, check that `loadMore` keeps it.

@@ -47,11 +47,17 @@
         this.handler=handler;
     }
     /**
+     * Comments whose full content was opened through the expand row. Kept across binds so a
+     * recycled row shows the comment expanded again; cleared when setNewData swaps the list.
+     */
+    private List<V5ContestCommentBean> expandedComments=new ArrayList<>();
+    /**
      * Keeps the caller's list object itself and replaces context and handler, then redraws every
-     * row.
+     * row. Forgets which comments were expanded, since they belonged to the previous list.
      */
     public  void setNewData(Context context, List<V5ContestCommentBean>list, Handler handler){
         this.list=list;
+        expandedComments.clear();
         this.context=context;
         this.handler=handler;
         notifyDataSetChanged();
@@ -145,11 +151,12 @@
         holder.exView.setBackgroundResource(R.mipmap.icon_arrow_down_dark);
         // Posting defers the check until the TextView has been laid out with the new text, so
         // getLineCount reflects this comment. For example, 8 lines shows the expand row and caps
-        // the text at 5, while 3 lines hides the row and leaves it unlimited.
+        // the text at 5 unless this comment was expanded before, in which case the row stays
+        // hidden and the text unlimited; 3 lines hides the row and leaves it unlimited.
         holder.commentItemContent.post(new Runnable() {
             @Override
             public void run() {
-                if (holder.commentItemContent.getLineCount()>5){
+                if (holder.commentItemContent.getLineCount()>5 && !expandedComments.contains(bean)){
                     holder.expandView.setVisibility(View.VISIBLE);
                     holder.commentItemContent.setMaxLines(5);
                 }else {
@@ -159,11 +166,14 @@
             }
         });
 
-        // Expanding only removes the limit for this bind; the next bind collapses again through
-        // the steps above.
+        // Expanding is remembered for this comment, so later binds of it skip the 5-line cap
+        // until setNewData replaces the list.
         holder. expandView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!expandedComments.contains(bean)){
+                    expandedComments.add(bean);
+                }
                 holder. expandView.setVisibility(View.GONE);
                 holder.commentItemContent.setMaxLines(Integer.MAX_VALUE);
             }
